A parsed skill fact keeps the JSON "type" string it came from, but nothing can read it. Code holding a fact can only guess its kind with instanceof checks on the subclasses. Once parsed, a "NoData" fact, a fact with no type and a fact with a type the parser has never seen all become the same UnknownFact.

Each fact should report its type in two forms: the exact string from the JSON and one value from a fixed set. It should also say whether the parser gave it a class of its own. The parser should dispatch on that same fixed set, so the two cannot drift apart. Parsing results must not change.

Right now the constructor copies the "type" string into the private final field type, next to text, iconUrl, requiredTrait and overrides. Those four each have a public getter. Type has none, and no method in the class reads it. The value is captured and then discarded in practice. Anything outside the class that wants to know what kind of fact it holds has to test the runtime class. That does not work for the most interesting cases. Every unhandled string, an empty one and the documented "NoData" all produce the same UnknownFact, and the information that would tell them apart is locked in the private field.

There is a second weakness in the factory. Companion.fromJson switches on the raw string, mostly through the TYPE_ constants, but two labels are the bare literals "Heal" and "Damage". They do the same job, but nothing ties the list of constants to the list of case labels. A new constant could be added without a case, or a literal could be mistyped, and nothing would notice. The behaviour would just quietly fall through to UnknownFact.

I want one closed description of the known fact types, used by both the parser and the parsed objects. A Java enum fits: a nested FactType inside SkillFact with one value per TYPE_ constant plus UNKNOWN. Each value carries the JSON name it is read from and a flag saying whether fromJson builds a dedicated subclass for it. NO_DATA and UNKNOWN carry false and every other value carries true. This is exactly the split the constants' doc comment already describes: every type has a case except NoData.

The enum values refer to the existing constants (NUMBER(TYPE_NUMBER, true) and so on) rather than repeating the strings. The TYPE_ constants stay public and unchanged, since other code may use them. Keeping them as the single source of the spelling means the enum cannot disagree with them. UNKNOWN gets a null JSON name, because no string in the data should ever map to it directly.

Resolving a string is a static FactType.fromName. It walks values() and compares with name.equals(jsonName). That is exact and case-sensitive, the same as the string switch it replaces, so the existing comment about "buff" not selecting BuffFact stays true. A null name, an empty string or anything unmatched returns UNKNOWN. Because the receiver of equals is the incoming name and UNKNOWN's jsonName is null, the empty string can never accidentally match UNKNOWN's entry. The loop finds no match and falls through to the explicit return. There are about twenty values, so a linear scan per fact costs next to nothing. A lookup map would be an extra static structure with no real gain.

In fromJson I resolve the string once: FactType factType = FactType.fromName(jsonObject.optString("type")). I considered removing the surrounding if and letting a default branch return UnknownFact. Instead I replace the old null check on optString, which could never fail anyway, with a test of factType.hasDedicatedClass(). The code keeps its shape: an if around a switch, default: break, and the return of UnknownFact after the if. Only the case labels change, from SkillFact.TYPE_ATTRIBUTE_ADJUST or "Heal" to bare enum names such as ATTRIBUTE_ADJUST and HEAL. Every return statement stays as it is, so every type maps to the same subclass it did before. The default branch stays because javac requires nothing there but NO_DATA and UNKNOWN would otherwise be unhandled labels. The guard keeps them out anyway.

The parsed fact also gets a FactType. The constructor already reads "type" with a default of "". I rename that local from factType to typeName so it does not shadow the new field, keep assigning it to type, and set this.factType = FactType.fromName(typeName). fromJson calls optString("type") without a default, which also yields "" when the key is absent. So the two reads agree, and the enum a fact reports matches the branch fromJson took for the same object.

There are three new getters. getRawType returns the stored string. I avoid the plain name getType on purpose: the final method would collide with any subclass that happens to declare its own getType, and the subclasses are free to have such members. getFactType returns the enum. isRecognized returns factType.hasDedicatedClass(), so callers can tell a fact whose type has a class of its own apart from one whose type ends in an UnknownFact. All three are final, like the existing getters, so subclasses cannot make them disagree with the constructor.

Here is a plain example. Given {"type": "Buff", "text": "Apply Buff"}, fromJson today switches on "Buff" and returns a BuffFact. With the new lines, fromName returns BUFF, hasDedicatedClass is true, the switch hits case BUFF and returns the same BuffFact. On that object getRawType is "Buff", getFactType is BUFF and isRecognized is true.

The interesting examples are the ones that used to collapse. Given {"type": "NoData", "text": "Combo Field"}, both versions return an UnknownFact. The new object now reports getRawType "NoData", getFactType NO_DATA and isRecognized false. Given {"text": "x"} with no type, both versions still return an UnknownFact. It reports an empty raw type and UNKNOWN. Given {"type": "buff"}, fromName finds no case-sensitive match and gives UNKNOWN, again an UnknownFact. The raw string still says "buff", so a diagnostic can show what actually arrived.

One edge case is a subclass built directly with its constructor instead of through fromJson, for example new BuffFact on JSON whose type is "PrefixedBuff". getFactType reports what the JSON says, PREFIXED_BUFF, not the Java class. I think that is right: the enum describes the data, and the field was already populated from the data. The Javadoc on getFactType says it is resolved from the "type" string.

Callers need nothing new. Skill and Trait keep calling SkillFact.Companion.fromJson and get the same subclasses as before. factsForTraits keeps comparing getRequiredTrait and getOverrides against the -1 constants, which I leave untouched. The view keeps loading getIconUrl. No serialized format is involved; the JSON is only read.

Three comments need fixing. The file header says fromJson dispatches on the "type" string; it now resolves the string to a FactType first. The constants' doc should mention that each constant has a matching FactType. The comment at the top of fromJson should say that a missing type resolves to UNKNOWN, and that NoData, like it, ends in an UnknownFact.

A test should check that every TYPE_ constant resolves through fromName to a value whose getJsonName returns that same constant. It should check that hasDedicatedClass is false for exactly NO_DATA and UNKNOWN. It should check that fromJson still returns the same subclass for each type string as before, and an UnknownFact for "NoData", "", "buff" and a missing key. Finally, it should check that getRawType preserves the original string in each of those cases.

@@ -2,8 +2,8 @@
  * Base of every parsed skill fact. The constructor reads the fields common to all fact types
  * (text, icon, type, required trait and override), and subclasses add their own fields and usually
  * override describe. Callers turn a JSON fact into the right subclass through Companion.fromJson,
- * which dispatches on the "type" string. describe then renders the fact with a Context and the
- * character's stats, falling back to the plain text.
+ * which resolves the "type" string to a FactType and dispatches on that. describe then renders the
+ * fact with a Context and the character's stats, falling back to the plain text.
  */
 package de.garrodex.gw2workbench.i.skillfacts;
 
@@ -16,8 +16,8 @@
 
 public abstract class SkillFact {
     /**
-     * Values of the JSON "type" field. fromJson has a case for each of them except NoData, which
-     * produces an UnknownFact.
+     * Values of the JSON "type" field. Each one has a matching FactType, and fromJson has a case
+     * for each of them except NoData, which produces an UnknownFact.
      */
     public static final String TYPE_NUMBER = "Number";
     public static final String TYPE_PERCENT = "Percent";
@@ -42,6 +42,71 @@
     public static final String TYPE_COMBO_FINISHER = "ComboFinisher";
 
     /**
+     * Every fact type the parser knows, each tied to the JSON "type" string it is read from.
+     * UNKNOWN stands for a missing, empty or unrecognised string and has no JSON name.
+     */
+    public enum FactType {
+        NUMBER(TYPE_NUMBER, true),
+        PERCENT(TYPE_PERCENT, true),
+        RANGE(TYPE_RANGE, true),
+        DISTANCE(TYPE_DISTANCE, true),
+        RADIUS(TYPE_RADIUS, true),
+        BUFF(TYPE_BUFF, true),
+        PREFIXED_BUFF(TYPE_PREFIXED_BUFF, true),
+        UNBLOCKABLE(TYPE_UNBLOCKABLE, true),
+        DAMAGE(TYPE_DAMAGE, true),
+        TIME(TYPE_TIME, true),
+        RECHARGE(TYPE_RECHARGE, true),
+        DURATION(TYPE_DURATION, true),
+        STUNBREAK(TYPE_STUNBREAK, true),
+        HEALING_ADJUST(TYPE_HEALING_ADJUST, true),
+        ATTRIBUTE_ADJUST(TYPE_ATTRIBUTE_ADJUST, true),
+        NO_DATA(TYPE_NO_DATA, false),
+        HEAL(TYPE_HEAL, true),
+        SUBSKILL(TYPE_SUBSKILL, true),
+        COMBO_FIELD(TYPE_COMBO_FIELD, true),
+        COMBO_FINISHER(TYPE_COMBO_FINISHER, true),
+        UNKNOWN(null, false);
+
+        private final String jsonName;
+        private final boolean dedicatedClass;
+
+        FactType(String jsonName, boolean dedicatedClass) {
+            this.jsonName = jsonName;
+            this.dedicatedClass = dedicatedClass;
+        }
+
+        /**
+         * The "type" string this value is read from, or null for UNKNOWN.
+         */
+        public String getJsonName() {
+            return this.jsonName;
+        }
+
+        /**
+         * Whether fromJson builds a subclass of its own for this type rather than an UnknownFact.
+         */
+        public boolean hasDedicatedClass() {
+            return this.dedicatedClass;
+        }
+
+        /**
+         * Resolves a "type" string by exact, case-sensitive comparison; anything that matches no
+         * value, including null and the empty string, gives UNKNOWN.
+         */
+        public static FactType fromName(String name) {
+            if (name != null) {
+                for (FactType factType : values()) {
+                    if (name.equals(factType.jsonName)) {
+                        return factType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Defaults stored when "overrides" or "requires_trait" is absent. The constructor uses the
      * literal -1, so both constants must keep that value for comparisons against them to work.
      */
@@ -59,49 +124,49 @@
 
         // Creates the fact subclass matching the "type" field; other types get a plain fact.
         public final SkillFact fromJson(JSONObject jsonObject) {
-            // A missing "type" reads as an empty string, matches no case and yields an
-            // UnknownFact.
-            String optString = jsonObject.optString("type");
-            if (optString != null) {
+            // A missing "type" reads as an empty string, resolves to FactType.UNKNOWN and yields
+            // an UnknownFact, as does NoData.
+            FactType factType = FactType.fromName(jsonObject.optString("type"));
+            if (factType.hasDedicatedClass()) {
                 // Matching is exact and case-sensitive, so "buff" would not select BuffFact.
-                switch (optString) {
-                    case SkillFact.TYPE_ATTRIBUTE_ADJUST:
+                switch (factType) {
+                    case ATTRIBUTE_ADJUST:
                         return new AttributeAdjustFact(jsonObject);
-                    case SkillFact.TYPE_COMBO_FINISHER:
+                    case COMBO_FINISHER:
                         return new ComboFinisherFact(jsonObject);
-                    case SkillFact.TYPE_PREFIXED_BUFF:
+                    case PREFIXED_BUFF:
                         return new PrefixedBuffFact(jsonObject);
-                    case SkillFact.TYPE_COMBO_FIELD:
+                    case COMBO_FIELD:
                         return new ComboFieldFact(jsonObject);
-                    case SkillFact.TYPE_DISTANCE:
+                    case DISTANCE:
                         return new DistanceFact(jsonObject);
-                    case "Heal":
+                    case HEAL:
                         return new HealFact(jsonObject);
-                    case SkillFact.TYPE_RANGE:
+                    case RANGE:
                         return new RangeFact(jsonObject);
-                    case SkillFact.TYPE_NUMBER:
+                    case NUMBER:
                         return new NumberFact(jsonObject);
-                    case SkillFact.TYPE_TIME:
+                    case TIME:
                         return new TimeFact(jsonObject);
-                    case SkillFact.TYPE_BUFF:
+                    case BUFF:
                         return new BuffFact(jsonObject);
-                    case "Damage":
+                    case DAMAGE:
                         return new DamageFact(jsonObject);
-                    case SkillFact.TYPE_SUBSKILL:
+                    case SUBSKILL:
                         return new SubSkillFact(jsonObject);
-                    case SkillFact.TYPE_RECHARGE:
+                    case RECHARGE:
                         return new RechargeFact(jsonObject);
-                    case SkillFact.TYPE_RADIUS:
+                    case RADIUS:
                         return new RadiusFact(jsonObject);
-                    case SkillFact.TYPE_STUNBREAK:
+                    case STUNBREAK:
                         return new StunBreakFact(jsonObject);
-                    case SkillFact.TYPE_HEALING_ADJUST:
+                    case HEALING_ADJUST:
                         return new HealingAdjustFact(jsonObject);
-                    case SkillFact.TYPE_DURATION:
+                    case DURATION:
                         return new DurationFact(jsonObject);
-                    case SkillFact.TYPE_UNBLOCKABLE:
+                    case UNBLOCKABLE:
                         return new UnblockableFact(jsonObject);
-                    case SkillFact.TYPE_PERCENT:
+                    case PERCENT:
                         return new PercentFact(jsonObject);
                     default:
                         break;
@@ -119,6 +184,7 @@
     private final int requiredTrait;
     private final String text;
     private final String type;
+    private final FactType factType;
 
     /**
      * Needs a non-null JSONObject; subclasses call this first and then read their type-specific
@@ -131,8 +197,11 @@
         this.text = ExtensionsKt.withTagsRemoved(optString);
         String icon = jsonObject.optString("icon", "");
         this.iconUrl = icon;
-        String factType = jsonObject.optString("type", "");
-        this.type = factType;
+        String typeName = jsonObject.optString("type", "");
+        this.type = typeName;
+        // Resolved with the same exact matching that fromJson uses, so the value agrees with the
+        // subclass fromJson picks for this JSON.
+        this.factType = FactType.fromName(typeName);
         // -1 matches NO_TRAIT_REQUIRED and DOES_NOT_OVERRIDE, so callers can compare against those
         // constants.
         this.requiredTrait = jsonObject.optInt("requires_trait", -1);
@@ -152,6 +221,29 @@
     }
 
     /**
+     * The "type" string exactly as it stood in the JSON, or an empty string when it was missing.
+     */
+    public final String getRawType() {
+        return this.type;
+    }
+
+    /**
+     * The type resolved from the "type" string; UNKNOWN when it was missing or matched no
+     * TYPE_ value.
+     */
+    public final FactType getFactType() {
+        return this.factType;
+    }
+
+    /**
+     * Whether fromJson builds a subclass of its own for this fact's type, which is false for
+     * NoData and for missing or unrecognised types.
+     */
+    public final boolean isRecognized() {
+        return this.factType.hasDedicatedClass();
+    }
+
+    /**
      * Default rendering for facts that have none of their own: the stored text, ignoring context
      * and stats. HealFact and UnknownFact, for example, use this.
      */
